`ArraySet` gives up its capacity too eagerly for a set that is emptied and filled over and over. `clear` always drops both arrays, and `removeAt` shrinks them, even when the owner asked for that capacity in the constructor, so every round allocates again. Owners should be able to call `reserve(int)` to make room for a number of elements and have that room survive clearing and removals. Room beyond the reservation should still be released. A later call replaces the earlier reservation, and zero or less ends it. Sets that never reserve must behave as they do today.

The capacity given to the constructor is only a starting point. It sizes `hashes` and `values` once and is then forgotten, because no field records it. Two other places decide how long that capacity lives: `clear`, which swaps both arrays for the shared empty ones whenever `size` is not zero, and the shrink step in `removeAt`, which replaces the arrays when they look too large for what they hold.

For a set that fills up once and is then dropped, that policy is fine, since it keeps memory low. It is awkward for a set that is reused. Take `new ArraySet(64)` with ten elements added. After `clear`, `hashes.length` is 0, so the next fill starts from nothing and has to work its way up through reallocation again. The 64 helped exactly one round, and the owner has no means of saying that it was meant to last.

Removal has the same effect more gradually. With capacity 64 and size 9, the condition in `removeAt` asks whether 64 is above 8 and whether 9 is below 64 / 3, which is 21. Both hold, so `newSize` becomes 9 + 4 = 13 and the arrays are replaced by ones of that length. The next batch of insertions then outgrows 13 and pays for the room a second time.

The simplest idea would be to treat the constructor argument itself as a lasting floor. I reject it because it changes what existing callers get: anyone who passes a generous capacity today relies, knowingly or not, on `clear` giving the memory back. The program does keep a long-lived static set, `activeDelegates`, built with capacity 0, which would be unaffected either way, but other callers may pass larger numbers and I do not want to alter their footprint silently.

Another idea is a second form of `clear` that keeps the arrays. That covers only half of the need, because `removeAt` would still shrink them, and removing the only remaining element goes through the plain `clear`. The decision belongs to the set and not to each call, so I want a piece of state that both places consult. A private `reserved` field, 0 by default, does that, and a public `reserve(int)` sets it.

The rule I want to hold is that the arrays are never shorter than `reserved`. `reserve` establishes it by reallocating when `hashes.length` is below the requested number and copying the occupied slots across. Growth elsewhere should only make the arrays longer, so it probably needs no attention. That leaves `clear` and `removeAt` as the two places that must respect the floor.

In `clear` the question becomes whether the arrays are longer than the reservation. If they are, they are replaced by blank arrays of exactly the reserved length, which gives back the excess. If they are not, they are kept, and the occupied part of `values` is set to null so the set does not hold on to elements it no longer contains. The `hashes` entries can stay, because slots at or past `size` are spare and get overwritten on insertion.

Without a reservation this collapses to the present behaviour. `reserved` is 0 and a set with elements has arrays longer than 0, so the first branch is always taken, and asking for a capacity of 0 yields the shared empty arrays from `BridgeLogger` as now. I put that choice between real and shared arrays into one small private method, `allocate`, because the constructor, `clear` and `reserve` all need it and it should not be spelled out three times.

In `removeAt` both halves of the shrink step need the floor. Raising only `newSize` would be a trap: with capacity 64, 64 reserved and size 9, the old condition would still be true, and each removal would replace a 64-slot array with another 64-slot array. So the condition compares the capacity with the larger of 8 and `reserved`, and the new length is also kept from dropping under `reserved`. Whenever the condition holds, the new length is then strictly smaller than the old one.

The numbers bear this out. Capacity 64 with 64 reserved fails the first comparison, so the shrink is skipped for size 9 and for every other size. Capacity 30 with size 9 and 20 reserved passes, since 30 is above 20 and 9 is below 10, and the result is 20 where today it is 13. With nothing reserved the larger of 8 and 0 is 8, and capacity 30 with size 9 still becomes 13.

Lowering or ending a reservation needs some care. For a set that holds elements I leave the arrays alone; a later `clear`, or a removal that meets the shrink condition, brings them down. An empty set is different, because `clear` does nothing when `size` is already 0, so after `reserve(64)` followed by `reserve(0)` the 64 slots could linger with no obvious way to release them. In that case `reserve` drops the arrays straight away. It does so only when the reservation actually goes down, so an empty set built with capacity 100 keeps its 100 slots after a first `reserve(10)`.

Negative arguments are treated as zero, in line with the constructor, which already accepts zero or less. `reserve` also compares the size it read at the start with the current one and throws `ConcurrentModificationException` if they differ, as the opening comment says several mutators do. The new value is stored last, so a failed allocation leaves the previous reservation in force.

Several comments stop being true and have to move along with the code: the opening description of how capacity changes, the constructor's note, the text on `clear` that says both arrays are always swapped, and the sentence on `removeAt` that says removing the only element releases the arrays. The constructor comment is also the right place to say that its capacity is not a reservation, since that is the confusion a reader is most likely to have.

A test should pin down the array lengths directly, as `hashes` is public. After `reserve(64)`, ten additions and `clear`, the length stays 64, the array object is the same one, and all entries of `values` are null. Removing elements one at a time down to none also leaves 64. A set that grows past its reservation returns to exactly the reserved length on `clear`. Calling `reserve` on a filled set keeps every element findable. Finally, the same sequences without `reserve` should still give length 0 after `clear` and 13 for the 30 and 9 case, which guards the default behaviour.

@@ -4,8 +4,9 @@
  * through KotlinClassHolder.indexOf. It returns the slot index when the element is present, and
  * otherwise a negative value whose complement is the slot where the element would go. Insertions
  * and removals shift the tail of both arrays together, so slot i of one always matches slot i of
- * the other, and capacity grows or shrinks in steps. Several mutators compare the size read at the
- * start with the current size and throw ConcurrentModificationException if they differ.
+ * the other, and capacity grows or shrinks in steps, though never below what reserve asked for.
+ * Several mutators compare the size read at the start with the current size and throw
+ * ConcurrentModificationException if they differ.
  */
 package unnamed;
 
@@ -26,17 +27,31 @@
      */
     public Object[] values;
     public int size;
-
-    /**
-     * A capacity of zero or less shares the empty arrays from BridgeLogger, so nothing is
-     * allocated until the first add.
+    /**
+     * Capacity that clear and removeAt must leave in place, or 0 when nothing is reserved. The
+     * arrays are never shorter than this.
+     */
+    private int reserved;
+
+    /**
+     * The capacity is only a starting size, which clear and removeAt may give up again; reserve
+     * makes it last. With zero or less, nothing is allocated until the first add.
      */
     public ArraySet(int capacity) {
-        this.hashes = BridgeLogger.EMPTY_INTS;
-        this.values = BridgeLogger.EMPTY_OBJECTS;
+        this.allocate(capacity);
+    }
+
+    /**
+     * Replaces both arrays with blank ones of the given capacity and copies nothing. A capacity of
+     * zero or less shares the empty arrays from BridgeLogger.
+     */
+    private void allocate(int capacity) {
         if (capacity > 0) {
             this.hashes = new int[capacity];
             this.values = new Object[capacity];
+        } else {
+            this.hashes = BridgeLogger.EMPTY_INTS;
+            this.values = BridgeLogger.EMPTY_OBJECTS;
         }
     }
 
@@ -128,13 +143,21 @@
     }
 
     /**
-     * Both arrays are swapped for the shared empty ones instead of nulling each slot, so the
-     * capacity is released; an already empty set is left as it is.
+     * Capacity beyond the reserved one is released by swapping both arrays, for the shared empty
+     * ones when nothing is reserved. Arrays of just the reserved capacity are kept and their
+     * elements nulled. An already empty set is left as it is.
      */
     public void clear() {
         if (this.size != 0) {
-            this.hashes = BridgeLogger.EMPTY_INTS;
-            this.values = BridgeLogger.EMPTY_OBJECTS;
+            if (this.hashes.length > this.reserved) {
+                this.allocate(this.reserved);
+            } else {
+                // The old hashes may stay, since slots at or past size are never read.
+                final int osize = this.size;
+                for (int i = 0; i < osize; i++) {
+                    this.values[i] = null;
+                }
+            }
             this.size = 0;
         }
         if (this.size != 0) {
@@ -252,6 +275,32 @@
         return changed;
     }
 
+    /**
+     * Makes room for capacity elements and keeps that room through clear and removals, for a set
+     * that is emptied and filled again. Each call replaces the earlier reservation, and zero or
+     * less ends it. After a lower reservation an empty set releases the excess at once, while a
+     * set with elements does so at a later clear or removal.
+     */
+    public void reserve(int capacity) {
+        final int osize = this.size;
+        final int newReserved = Math.max(capacity, 0);
+        if (this.hashes.length < newReserved) {
+            final int[] ohashes = this.hashes;
+            final Object[] ovalues = this.values;
+            this.allocate(newReserved);
+            if (osize > 0) {
+                ArrayOps.copyIntRange(0, osize, 6, ohashes, this.hashes);
+                ArrayOps.copyObjectRange(0, osize, 6, ovalues, this.values);
+            }
+        } else if (osize == 0 && newReserved < this.reserved) {
+            // clear skips an empty set, so the excess has to be released here.
+            this.allocate(newReserved);
+        }
+        if (osize != this.size)
+            throw new ConcurrentModificationException();
+        this.reserved = newReserved;
+    }
+
     public int size() {
         return this.size;
     }
@@ -304,7 +353,7 @@
 
     /**
      * Removes the slot at index and returns its element; index must be below size. Removing the
-     * only remaining element clears the set and releases its arrays.
+     * only remaining element clears the set, which releases all but the reserved capacity.
      */
     public final Object removeAt(int index) {
         final int size = this.size;
@@ -313,11 +362,13 @@
             this.clear();
         } else {
             int newLength = size - 1;
-            // Shrinks when capacity is above 8 and size is under a third of it. The new capacity
-            // is size times 1.5 when size is above 8, else 8; for example, capacity 30 with size 9
-            // becomes 13.
-            if (this.hashes.length > 8 && size < this.hashes.length / 3) {
-                final int newSize = size > 8 ? size + (size >> 1) : 8;
+            // Shrinks when capacity is above both 8 and the reserved capacity, and size is under a
+            // third of it. The new capacity is size times 1.5 when size is above 8, else 8, but
+            // never less than the reserved one; for example, capacity 30 with size 9 becomes 13,
+            // or 20 when 20 is reserved.
+            final int minCapacity = Math.max(8, this.reserved);
+            if (this.hashes.length > minCapacity && size < this.hashes.length / 3) {
+                final int newSize = Math.max(size > 8 ? size + (size >> 1) : 8, this.reserved);
                 final int[] ohashes = this.hashes;
                 final Object[] ovalues = this.values;
                 this.hashes = new int[newSize];
